Return method, label attribution and product changes made before the declaration is created are silently lost. The state is still null at that point, so each such call only publishes null again, and the declaration that appears later contains none of them. Callers should not have to know that order of calls.

Changes made while no declaration exists should show up in the declaration when it is created, in the order they were made, and observers should receive that result as one update. Until then nothing should be published. Creating a declaration over an existing one must still start empty.

Every editing method here works by copying presentationState.value and writing the copy back. Before createDeclaration has run, that value is null, so the safe call on copy also yields null, and the assignment simply stores null again. The argument the caller passed is gone at that point. The class comment states this openly, which makes it a known limitation rather than a surprise, but nothing in the method signatures warns a caller about it.

Take a concrete sequence on a fresh manager: setReturnMethod with some method M, then a quantity update for product 2, then createDeclaration("A-1"). Today the first two calls each set the LiveData to null, so active observers are notified twice with null. The third call then publishes a declaration for "A-1" with an empty product list and returnMethodSelected equal to null. Both M and product 2 are lost. What I want is for the first two calls to publish nothing, and for the third to publish one declaration whose method is M and whose list holds product 2.

The order id is the piece that is missing before creation, and only createDeclaration receives it. That rules out building a provisional declaration on the first early call, because I would have to invent an orderId and observers would see it. Throwing an exception would make the mistake visible, but it would turn a call that does no harm today into a crash. Holding the changes until the id is known is the option that loses nothing and exposes no half-built state.

I prefer to hold each change as a function from one declaration to the next, rather than keep separate fields for an early method, label method and product list. Separate fields would need their own upsert and removal rules next to the ones in replaceProduct and removeProduct. With functions, the same code runs whether a change is applied at once or later, so the two cases cannot drift apart. It also gives one private method that decides between applying and holding, and all the setters go through it.

Order matters for the replay. If product 2 is updated and then removed before creation, applying both in call order leaves the list empty, which is what the caller asked for. If the return method is set to M and then to null, the null has to win, and it does because it comes last. Folding over the held functions, starting from the fresh declaration, gives exactly this. The product argument of replaceProduct is already a mapped ReturnProductInfoPresentation when it arrives, so the conversion from the caller's model happens at call time and not during the replay.

In createDeclaration I copy the held changes and clear the list before assigning to the LiveData. Assigning can call observers synchronously, and an observer might call createDeclaration again; it must not find the same changes still waiting. Clearing also keeps today's behaviour for a second creation: once a declaration exists, changes are applied directly, nothing is held, and createDeclaration("A-2") starts with no products and no method. The result is assigned once, after the fold, so observers never see the intermediate empty declaration.

For an existing declaration the results stay as they are. With entries for products 1 and 2, an update for product 2 still goes through replaceOrAppend with ReturnIdMatcher, and the copied state is published straight away. Removing an unknown id still republishes an equal list. The comment on removeProduct has to say that this applies once a declaration exists, because an early removal is now held without any notification. ReturnsPresenterFactory constructs this class with a single argument, and the constructor does not change.

Two consequences deserve attention. An early call no longer reaches setValue, so LiveData's main thread check does not catch an early call from another thread; the held list is a plain mutable list, so the class comment should keep the main thread rule and give this as a further reason. Also, presentationState is a MutableLiveData, so other code could write to it directly. If something resets it to null between orders, later changes would wait for the next declaration. That is probably acceptable, but direct writers still have to be checked.

Tests should pin down the sequence above, including that an observer receives nothing before createDeclaration and exactly one value from it. Further cases are an early update followed by an early removal of the same product, and a second createDeclaration that must come out empty. One more test should update a product after creation and check that it is published immediately.

@@ -1,9 +1,10 @@
 /*
  * Holds the return declaration being built in a LiveData and edits it by copying the current
- * value. Until createDeclaration runs, the value is null, so every other edit's copy yields null
- * and the change is lost. Quantity, comment and detail updates share one path: map the product,
- * then upsert it by product id. LiveData's setValue must be called on the main thread, so these
- * methods must be called there too.
+ * value. Until createDeclaration runs, the value is null, so every other edit is held back and
+ * applied, in call order, to the declaration once it is created. Quantity, comment and detail
+ * updates share one path: map the product, then upsert it by product id. LiveData's setValue must
+ * be called on the main thread, and the held edits are not synchronized, so these methods must be
+ * called there too.
  */
 package returns.manager
 
@@ -24,34 +25,60 @@
 
     override val presentationState = MutableLiveData<ReturnDeclarationPresentation>()
 
+    /** Edits made while no declaration exists, oldest first. */
+    private val pendingEdits =
+        mutableListOf<(ReturnDeclarationPresentation) -> ReturnDeclarationPresentation>()
+
+    /**
+     * Applies the edit to the current declaration and publishes the result. Without a declaration
+     * the edit is held for createDeclaration and nothing is published.
+     */
+    private fun updateDeclaration(
+        edit: (ReturnDeclarationPresentation) -> ReturnDeclarationPresentation
+    ) {
+        val current = presentationState.value
+        if (current == null) {
+            pendingEdits.add(edit)
+        } else {
+            presentationState.value = edit(current)
+        }
+    }
+
     /**
      * Upserts by productId: with entries for products 1 and 2, a mapped product 2 replaces its
      * entry in place, while product 3 is appended.
      */
     private fun replaceProduct(product: ReturnProductInfoPresentation) {
-        val items = presentationState.value?.returnProductInfoList
-            ?.replaceOrAppend(product, ReturnIdMatcher(product))
-            .orEmpty()
+        updateDeclaration { declaration ->
+            val items = declaration.returnProductInfoList
+                ?.replaceOrAppend(product, ReturnIdMatcher(product))
+                .orEmpty()
 
-        presentationState.value = presentationState.value?.copy(returnProductInfoList = items)
+            declaration.copy(returnProductInfoList = items)
+        }
     }
 
     override fun setLabelAttributionMethod(labelAttributionMethod: LabelAttributionMethodPresentation) {
-        presentationState.value =
-                presentationState.value?.copy(labelAttributionMethod = labelAttributionMethod)
+        updateDeclaration { it.copy(labelAttributionMethod = labelAttributionMethod) }
     }
 
     override fun setReturnMethod(presentation: ReturnMethodPresentation?) {
-        presentationState.value = presentationState.value?.copy(returnMethodSelected = presentation)
+        updateDeclaration { it.copy(returnMethodSelected = presentation) }
     }
 
     /**
      * Discards any earlier declaration and starts over for this order with an empty product list
-     * and no return method selected.
+     * and no return method selected, then applies the edits held back while no declaration
+     * existed. Observers are notified once, with the finished result.
      */
     override fun createDeclaration(orderId: String) {
-        presentationState.value =
+        val declaration =
                 ReturnDeclarationPresentation(orderId, emptyList(), null, returnMethodSelected = null)
+        // Cleared before publishing, since an observer may call back into this manager.
+        val edits = pendingEdits.toList()
+        pendingEdits.clear()
+
+        presentationState.value = edits.fold(declaration) { current, edit -> edit(current) }
     }
 
     override fun updateProductQuantity(productPresentation: RevampProductPresentation) {
@@ -63,13 +90,15 @@
     }
 
     /**
-     * Drops every entry with this productId; an unknown id leaves the list unchanged but still
-     * republishes the state.
+     * Drops every entry with this productId; an unknown id leaves the list unchanged but, once a
+     * declaration exists, still republishes the state.
      */
     override fun removeProduct(productId: Long) {
-        val items =
-            presentationState.value?.returnProductInfoList?.filterNot { it.productId == productId }.orEmpty()
-        presentationState.value = presentationState.value?.copy(returnProductInfoList = items)
+        updateDeclaration { declaration ->
+            val items =
+                declaration.returnProductInfoList?.filterNot { it.productId == productId }.orEmpty()
+            declaration.copy(returnProductInfoList = items)
+        }
     }
 
     override fun updateProductDetails(productPresentation: RevampProductPresentation) {
